The transaction log cleanup batch always deletes aged records for every configured transaction log type. The only way to keep a type's records out of the cleanup is to change that type's aging period, which also changes what the type means everywhere else it is read. Operators need a way to leave selected log types alone during a cleanup run. This matters, for example, while records are under investigation or must be kept for an audit. The batch response must then report only the types that were actually cleaned up and say which ones were skipped. With nothing excluded, behaviour must stay as it is.

Today `archiveBatch` asks `typeService.findAllTransactionLogTypes()` for every configured log type. It walks the collection with an iterator and calls `domainService.deleteLogEntries(agingPeriod, transactionType.value())` for each entry, with no condition. The request argument is ignored, as the javadoc says. So the only input that shapes a run is the per-type configuration. If someone wants one type left untouched for a while, the only lever is to change its aging period. That is shared configuration and is probably read elsewhere too, so it is the wrong tool for "skip this in cleanup".

The service is obtained by name through `ServiceLocator.getService("TransactionLogDeleteService")`. It is wired with `setTypeService` and `setDomainService`, so it is plainly a configured bean. The natural way to give it an option is one more bean property, set the same way as the two collaborators. I considered reading the exclusion from the `ArchiveBatchRequest`, but this class already documents that it ignores the request, and I don't want to depend on request fields I haven't checked. I also considered adding an "enabled" flag to the type configuration, but that would mean changing a stored format owned by the type service. A property on this service keeps the change local and leaves all saved data alone.

So the service gets a set of excluded transaction type values. It is held as `Set<String>` and defaults to an empty set, so an unconfigured service behaves exactly as now. I offer two setters. One takes a `Collection<String>` for list-style wiring. The other takes a single comma-separated string, because a configuration property is often a plain string. The string setter splits on commas, trims each piece and ignores empty pieces. A null argument to either setter clears the exclusion rather than failing. The collection setter also drops null elements so that they never count as matches. The getter returns an unmodifiable view, so callers cannot change the running configuration behind the service's back. The setters copy their input into a fresh `HashSet` for the same reason.

Inside the loop, each entry's `getTransactionType().value()` is checked against the set before the delete call. I pass that value to `contains` directly. `contains` takes an `Object`, so the check works whatever `value()` is declared to return. It will match when the value is the type's string name, which is what the delete call is given today. Excluded entries are not deleted. Their values are appended to a `StringBuilder`, separated by ", ", for the response message. Entries that are not excluded go through the same `deleteLogEntries` call with the same arguments, and a counter goes up after each call returns.

The counter matters because of the response. Today `setTotalNumber` is fed `records.size()`, and the comment beside it explains that the total counts log types processed, not rows deleted. Once some types can be skipped, `records.size()` would overstate the work. So the total becomes the number of types actually sent to the domain service. I update that comment to say so. When nothing is excluded the counter equals `records.size()`, because every entry is deleted and counted. With no types configured it is still 0 and no delete runs, as the comment already says.

The message keeps its existing text unchanged as a prefix, so anything that looks for that text still finds it. Only when at least one type was skipped does it gain a trailing "Skipped excluded transaction types: …. " segment. The existing text already ends with a period and a space, so the added segment follows it cleanly.

One behaviour I keep on purpose: an exception from a delete still ends the loop, and the remaining types are not processed. The comment about that stays true and stays in place. Excluded types are skipped before any delete call, so they cannot cause or prevent such an exception. Skipping or not skipping on failure is a separate decision and does not belong in this option.

To show the effect, take two configured types whose `value()` strings are "A" (aging 30) and "B" (aging 90). Under the present lines a run calls `deleteLogEntries(30, "A")` and `deleteLogEntries(90, "B")`. It reports a total of 2 with the fixed message. Under the new lines with nothing configured, the result is identical. With the comma-separated property set to " B , ", the set becomes {"B"}. Only `deleteLogEntries(30, "A")` runs, the total is 1, and the message ends with "Skipped excluded transaction types: B. ".

Another case: the exclusion names a value that matches no configured type, say "Z". Nothing is skipped and the run is the same as without the option. I don't treat that as an error. Configuration may list a type that is only sometimes present, and failing the whole cleanup over it would be worse than ignoring it. Matching is exact and case-sensitive, like the value that goes to the domain service. I note that in the setter javadoc so nobody expects "a" to exclude "A".

Besides the loop, a few other places need updating. The class javadoc should mention that configured types can be excluded. The `archiveBatch` javadoc's `@return` line should say that the total counts types actually cleaned up and that the message names skipped types. The imports need `Collections`, `HashSet` and `Set` from `java.util`. The new field sits next to the two existing private fields at the bottom of the class, in the file's existing layout. The names `archiveBatch`, `setTypeService` and `setDomainService` are untouched, and the service is still looked up and cast to `ArchiveServiceInterface` the same way.

A test should pin down several cases. With no exclusion, every type is passed to the domain service, the total equals the number of types, and the message is exactly the old text. With one type excluded, that type never reaches `deleteLogEntries`, the total drops by one, and the message names it. The comma-separated setter must trim surrounding whitespace and ignore empty pieces. Passing null must reset the exclusion, and the getter's set must reject modification.

@@ -12,11 +12,15 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Archive service whose batch run deletes aged transaction log records one configured log type at
- * a time. The single and multiple archive calls return null.
+ * a time. Transaction types configured as excluded are left untouched by the batch run. The single
+ * and multiple archive calls return null.
  */
 public class TransactionLogDeleteService implements ArchiveServiceInterface {
 	/**
@@ -41,6 +45,49 @@
 	 */
 	public void setDomainService(TransactionLogDomainServiceInterface domainService) {
 		this.domainService = domainService;
+	}
+
+	/**
+	 * Gets the transaction type values that the batch run leaves untouched.
+	 * @return An unmodifiable set of excluded transaction type values, never <code>null</code>.
+	 */
+	public Set<String> getExcludedTransactionTypes() {
+		return Collections.unmodifiableSet(excludedTransactionTypes);
+	}
+
+	/**
+	 * Sets the transaction type values that the batch run leaves untouched. Values are matched
+	 * exactly (case-sensitive) against the transaction type value of each configured log type.
+	 * @param excludedTransactionTypes The values to exclude; <code>null</code> clears the exclusion.
+	 */
+	public void setExcludedTransactionTypes(Collection<String> excludedTransactionTypes) {
+		Set<String> types = new HashSet<String>();
+		if (excludedTransactionTypes != null) {
+			for (String type : excludedTransactionTypes) {
+				if (type != null) {
+					types.add(type);
+				}
+			}
+		}
+		this.excludedTransactionTypes = types;
+	}
+
+	/**
+	 * Sets the excluded transaction type values from a comma-separated list. Surrounding blanks are
+	 * trimmed and empty entries are ignored.
+	 * @param excludedTransactionTypeList The comma-separated values; <code>null</code> clears the exclusion.
+	 */
+	public void setExcludedTransactionTypeList(String excludedTransactionTypeList) {
+		Set<String> types = new HashSet<String>();
+		if (excludedTransactionTypeList != null) {
+			for (String type : excludedTransactionTypeList.split(",")) {
+				String trimmed = type.trim();
+				if (trimmed.length() > 0) {
+					types.add(trimmed);
+				}
+			}
+		}
+		this.excludedTransactionTypes = types;
 	}
 
 	/**
@@ -86,7 +133,7 @@
 	/**
 	 * Archives (deletes in this implementation) aged log entries and detail entries.
 	 * @param archiveBacthRequest This implementation ignores this request.
-	 * @return ArchiveBatchResponse A response with total number processed and a message.
+	 * @return ArchiveBatchResponse A response with the number of log types cleaned up and a message that also names any excluded types that were skipped.
 	 * @exception BusinessException Thrown when a BusinessException condition is detected, e.g. when errors occur while reading aging period config data.
 	 */
 	@Override
@@ -99,17 +146,32 @@
 		FindAllTransactionLogTypesResponse response = typeService.findAllTransactionLogTypes();
 		Collection<TransactionLogTypeBasicConfiguration> records = response.getTransactionLogTypes();
 		TransactionLogTypeBasicConfiguration nextEntry;
+		int processed = 0;
+		StringBuilder skipped = new StringBuilder();
 		// An exception from one type's delete ends the loop, so the remaining types are not
 		// processed in this run.
 		for (Iterator<TransactionLogTypeBasicConfiguration> iterator = records.iterator(); iterator.hasNext();) {
 			nextEntry = iterator.next();
+			if (excludedTransactionTypes.contains(nextEntry.getTransactionType().value())) {
+				// excluded types are left untouched and only reported in the message
+				if (skipped.length() > 0) {
+					skipped.append(", ");
+				}
+				skipped.append(nextEntry.getTransactionType().value());
+				continue;
+			}
 			// call delete operations from domain service
 			domainService.deleteLogEntries(nextEntry.getAgingPeriod(),nextEntry.getTransactionType().value());			
+			processed++;
 		}
-		// The total counts the log types processed, not the rows deleted. With no types configured
-		// it is 0 and no delete runs.
-		result.setTotalNumber(BigDecimal.valueOf(records.size()));
-		result.setMessage("Deleted TRANSACTION_LOG , TRANSACTION_SQL and TRANSACTION_DETAIL records that are past the aging period. ");
+		// The total counts the log types actually cleaned up, not the rows deleted; excluded types
+		// are not counted. With no types configured it is 0 and no delete runs.
+		result.setTotalNumber(BigDecimal.valueOf(processed));
+		String message = "Deleted TRANSACTION_LOG , TRANSACTION_SQL and TRANSACTION_DETAIL records that are past the aging period. ";
+		if (skipped.length() > 0) {
+			message = message + "Skipped excluded transaction types: " + skipped + ". ";
+		}
+		result.setMessage(message);
 		return result;
 	}
 	
@@ -117,4 +179,6 @@
 	
 	private TransactionLogDomainServiceInterface domainService;
 
+	private Set<String> excludedTransactionTypes = new HashSet<String>();
+
 }
